The registration tests always fill the form with the same mobile number, the same state and the same district. That proves that one combination works, but not that the picked state and district are what the backend stores. It also leaves untested whether a number that is not yet registered still gets through once another number is taken. The form helpers should let a test choose the mobile, state and district, keeping today's values as the default. New cases should then sign in with another state and district, and register a second number after a first one exists.

The form helper `fill(Activity reg, String mobile)` types every field and picks from the pickers. It always picks "Andhra Pradesh" in `select_state` and "Krishna" in `select_city`. `registered()` builds on it and always passes the mobile "9876543210". Every test that reaches the OTP step through the form therefore posts exactly one combination. `rightOtpSignsInAndOpensTheMainScreen` checks that the stored district is "Krishna". It never checks the stored state, and it cannot tell whether "Krishna" came from the picker or from something fixed along the way.

The other state and district pair does appear in the class. `statePickerThenDistrictPickerFillTheFields` picks "Telangana" and then "Hyderabad", but it only reads the two EditTexts back and never posts the form. `otpOnlyScreenShowsJustTheOtpRowAndSignsIn` stores a Telangana user, but it registers through `rest().User_Registration` with the raw codes "2" and "21" and skips the picker entirely. Nothing drives the pickers to a non-default state and follows that choice through the OTP to the stored user. That gap is what I want to close.

The smallest way to give tests that choice is an overload. I keep `fill(reg, mobile)` with the exact signature it has now and make it delegate to a new `fill(reg, mobile, state, district)` with "Andhra Pradesh" and "Krishna". The two `pick` calls in the body then use the parameters. The comment above them, about picking the state before the district list and the `select_city` name coming back as the district, stays true as written.

`registered()` gets the same treatment. It becomes `registered("9876543210", "Andhra Pradesh", "Krishna")`, and the old body moves into `registered(String mobile, String state, String district)`. That body still calls `registration()`, fills the form, clicks `btn_signIn` and waits for `btn_otp_verify` to become visible. Existing callers of `registered()` and `fill(reg, "98765")` therefore post exactly what they post today.

I considered another approach: give each new test its own picks after calling `fill`, so it picks the state and district a second time. Picking twice might leave the district from the first state in place, or clear it. That is behaviour of the screen I do not want the new tests to depend on by accident. Passing the pair into `fill` keeps the order the comment describes: the state once, then the district once.

For the default path I sharpen `rightOtpSignsInAndOpensTheMainScreen` with one more assertion: the stored user's `getState()` equals "Andhra Pradesh". The test already asserts the first name, district and DOB from the same `prefs().getUser()`, so this only adds to what is checked.

The first new case registers "9000000002" with "Telangana" and "Hyderabad". It checks that `backend.sms` holds that number, types `otp("9000000002")`, clicks `btn_otp_verify` and waits for `reg::isFinishing`, as the existing sign-in test does. It then expects state "Telangana", district "Hyderabad", DOB "15-5-1990" and `KGMainActivity` as the next activity. The DOB is the same because `fill` still picks 1990, month 4, day 15.

Compare one input under the old and new helpers. Today `registered()` with no choice gives a stored user with district "Krishna" and a state the tests never look at. With `registered("9000000002", "Telangana", "Hyderabad")` and the right OTP, the stored user should read Telangana and Hyderabad. The default `registered()` keeps giving Krishna, now with "Andhra Pradesh" asserted as the state.

The second new case sits next to `duplicateMobileIsRefused` and mirrors its setup. It calls `signIn("9876543210")` and then `prefs().clear()`, so one number is registered on the backend and no user is on the device. The refusal test shows that the same number is then turned away with "Mobile number already registered" and `btn_signIn` stays visible. The new case registers "9000000004" with Telangana and Hyderabad instead. It expects the OTP step to be reached, with `btn_signIn` gone and an SMS recorded for "9000000004". Without it, a backend that refused every second registration would still pass the duplicate test.

There is one edge case in that second test. After `signIn("9876543210")`, `backend.sms` probably already holds an entry for the first number, so I do not assert anything about its size or absence. I only check that the new number is a key. The waiting inside `registered(...)` already proves the server answered the post, because the OTP verify button only turns visible then.

I leave `rotatedFormAsksForTheStateAgain`, `invalidFieldsAreMarkedAndNothingIsPosted` and the other failure tests on the two-argument `fill`. They are about failed checks, not about which state is chosen, and changing them would loosen nothing but add noise. `noNetworkSaysSoAndPostsNothing` and `unreachableServerIsReportedAndTheDialogCloses` also keep the defaults.

No new imports are needed. The new tests use only `View`, `Activity`, `KGMainActivity`, `assertEquals`, `assertTrue` and the helpers the class already calls in the same way: `type`, `click`, `waitFor`, `otp`, `prefs`, `signIn`, `follow` and `backend.sms`. The pinned behaviour is that the picked state and district, not fixed values, reach the stored user, and that an unused number still reaches the OTP step when another number is registered.

@@ -47,6 +47,14 @@
     }
 
     private static void fill(Activity reg, String mobile) throws Exception {
+        fill(reg, mobile, "Andhra Pradesh", "Krishna");
+    }
+
+    /**
+     * Fills every field of the form with valid values, picking the given state and then the given
+     * district from the pickers.
+     */
+    private static void fill(Activity reg, String mobile, String state, String district) throws Exception {
         type(reg, R.id.first_name, "Ravi");
         type(reg, R.id.second_name, "Kumar");
         type(reg, R.id.father_name, "Rao");
@@ -59,8 +67,8 @@
         pickDate(reg, 1990, 4, 15);
         // The state is picked before the district list because that picker asks for a state first;
         // the name chosen in select_city later comes back as the user's district.
-        pick(reg, R.id.select_state, "Andhra Pradesh");
-        pick(reg, R.id.select_city, "Krishna");
+        pick(reg, R.id.select_state, state);
+        pick(reg, R.id.select_city, district);
         type(reg, R.id.select_dist, "Vijayawada");
         type(reg, R.id.select_addres, "MG Road");
         type(reg, R.id.pincode, "520001");
@@ -70,8 +78,13 @@
 
     /** Registration after the form was posted and the OTP row shown. */
     private Activity registered() throws Exception {
-        Activity reg = registration();
-        fill(reg, "9876543210");
+        return registered("9876543210", "Andhra Pradesh", "Krishna");
+    }
+
+    /** Registration for the given mobile, state and district after the form was posted and the OTP row shown. */
+    private Activity registered(String mobile, String state, String district) throws Exception {
+        Activity reg = registration();
+        fill(reg, mobile, state, district);
         click(reg, R.id.btn_signIn);
         // The OTP verify button turning visible marks that the server answered the post.
         waitFor(() -> visibility(reg, R.id.btn_otp_verify) == View.VISIBLE);
@@ -119,9 +132,25 @@
         waitFor(reg::isFinishing);
         assertEquals("Ravi", prefs().getUser().getFirstName());
         assertEquals("Krishna", prefs().getUser().getDistrict());
+        assertEquals("Andhra Pradesh", prefs().getUser().getState());
         assertEquals("15-5-1990", prefs().getUser().getDOB());
         // After sign-in, the registration screen finishes and the next activity opened is
         // KGMainActivity.
+        assertTrue(follow() instanceof KGMainActivity);
+    }
+
+    @Test
+    public void pickedStateAndDistrictAreStoredAfterSignIn() throws Exception {
+        // The form is filled with a state and district other than the default ones, so the stored
+        // user shows that the picked names, not fixed ones, reach the backend and come back.
+        Activity reg = registered("9000000002", "Telangana", "Hyderabad");
+        assertTrue(backend.sms.containsKey("9000000002"));
+        type(reg, R.id.verify_Otp, otp("9000000002"));
+        click(reg, R.id.btn_otp_verify);
+        waitFor(reg::isFinishing);
+        assertEquals("Telangana", prefs().getUser().getState());
+        assertEquals("Hyderabad", prefs().getUser().getDistrict());
+        assertEquals("15-5-1990", prefs().getUser().getDOB());
         assertTrue(follow() instanceof KGMainActivity);
     }
 
@@ -252,6 +281,17 @@
     }
 
     @Test
+    public void anotherMobileRegistersAfterOneIsTaken() throws Exception {
+        signIn("9876543210");
+        prefs().clear();
+        // A number that is not yet registered reaches the OTP step even when another number is,
+        // here with a state and district other than the default ones.
+        Activity reg = registered("9000000004", "Telangana", "Hyderabad");
+        assertEquals(View.GONE, visibility(reg, R.id.btn_signIn));
+        assertTrue(backend.sms.containsKey("9000000004"));
+    }
+
+    @Test
     public void wrongOrEmptyOtpDoesNotSignIn() throws Exception {
         Activity reg = registered();
         click(reg, R.id.btn_otp_verify);
